RoundMaskStyle can draw its oval but cannot say whether a given canvas point lies on it. A touch handler that wants to know if a finger landed on the mask has only the width, height and scale getters, and those describe a box: its corners lie outside the oval, and the box ignores rotation. We want the style itself to answer that question for any canvas point, honouring size, scale and rotation exactly as the oval is drawn, with the soft blurred edge left out. The drawn mask should look the same as it does now.

The geometry of the oval exists only inside drawMask. That method builds an oval path in a box of maskWidth by maskHeight at the origin, moves it so its middle sits on center, scales it about center, and then turns it by angle using the rotateMatrix field. Once the path is drawn, nothing remains that another method could ask about position. MosaicMeasure already reads getWidth, getHeight, getScaleDx and getScaleDy, so callers do work from the raw numbers, but a faithful hit test would also need center, angle and the order in which the steps apply.

A box built from those getters goes wrong in two ways. With center 540,960, a size of 600 by 600 and both scales at 0.5, the drawn box runs from 390,810 to 690,1110. The point 400,820 is inside that box, yet it is 140 away from center on both axes, well beyond the oval's radius of 150. The second way is rotation: a 600 by 300 oval at angle 90 and scale 1 stands upright, so 540,1200 is covered by it, while an unrotated box only reaches down to 1110 and rejects the point.

I want the answer to come from the same placement that drawing uses, so the two cannot drift apart. I therefore gather the shift, scale and rotation into one private method, buildPlacement, and let drawMask transform its path with the result. The new public method, isInsideOval, inverts that matrix, carries the point back into the untouched box, and applies the ordinary ellipse test there: the offset from the middle divided by the half size on each axis, squared, summed and compared with 1. For 400,820 the point lands at 20,20 in the box, the sum is about 1.74 and the answer is false. For 540,1200 on the upright oval it lands at 540,150, the sum is 0.64 and the answer is true.

The code suggests an alternative, which is to keep the Path from the last draw and test against it. That would answer for whatever was drawn last, so a setScale call followed by a touch before the next draw would be judged on stale geometry. Android's Region could test a path, but it works on whole pixels and needs a clip, which is more machinery than two divisions.

With the rotation folded into buildPlacement, the rotateMatrix field has no remaining job. I prefer a local matrix to repurposing the field, because touches and drawing may well happen on different threads, and a shared matrix that each of them resets would be a trap. drawMask already creates a Matrix on every run, so returning a fresh one adds no allocation there. The comment in copy says that a fresh matrix comes from the constructor, and it has to change with the field.

Drawing should not change visibly. The present code maps center through a rotation about center, which gives center back, so pts can go and center can be used directly. Applying one combined matrix in place of two successive transforms is the same mapping, apart from float rounding far below a pixel. The order matters, though: the scale must come before the rotation, as it does now, or an unevenly scaled oval would be skewed.

Some edge cases need a decision. If either scale is 0 the matrix has no inverse, and since such an oval has no area, false is the right answer. A negative scale mirrors the oval onto itself and inverts normally. A side of 0 yields infinity or NaN in the division, and both fail the comparison, so that is false as well. A point exactly on the outline counts as inside, subject to rounding. The blur from maskFilter spreads past the outline, and I leave it out, since a faint halo is a poor touch target. Like drawMask, the method needs center to be set, and the comment says so.

A test should pin the two points above, the point 780,960 on the upright oval, which must be false, and a scale of 0. It needs real Matrix behaviour, so it probably belongs in an instrumented test rather than one with stubbed Android classes. Comparing a rendered mask at an odd angle with uneven scales before and after would guard the drawing side.

@@ -29,8 +29,6 @@
     private Paint maskPaint;
     private BlurMaskFilter maskFilter;
 
-    private Matrix rotateMatrix;
-
     private float maskWidth;
     private float maskHeight;
 
@@ -50,7 +48,6 @@
     private void initPaint() {
         maskWidth = 600;
         maskHeight = 600;
-        rotateMatrix = new Matrix();
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAlpha(0);
@@ -169,33 +166,48 @@
     }
 
     /**
-     * Reads center without a null check, so center must be set before drawing. The rotation matrix
-     * leaves center fixed, so pts is center. The oval's box is shifted by pts - size / 2 so its
-     * middle sits on pts, scaled about pts and then rotated about center. Example: center 540,960
+     * Reads center without a null check, so center must be set before drawing or hit testing. The
+     * oval's box is shifted by center - size / 2 so its middle sits on center, then scaled about
+     * center and last rotated about center. Example: center 540,960
      * with 600 by 600 and scale 0.5 gives a box from 240,660 to 840,1260, shrunk to 390,810 to
      * 690,1110.
      */
+    private Matrix buildPlacement() {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(center.x - maskWidth / 2, center.y - maskHeight / 2);
+        matrix.postScale(scaleDx, scaleDy, center.x, center.y);
+        matrix.postRotate(angle, center.x, center.y);
+        return matrix;
+    }
+
+    /**
+     * Whether the canvas point x, y lies on the oval as drawMask places it, outline included and
+     * edge blur ignored. An oval scaled to 0 on either axis contains no point.
+     */
+    public boolean isInsideOval(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!buildPlacement().invert(inverse)) {
+            return false;
+        }
+        // Back in the unplaced box, the oval is centred on half its width and height.
+        float[] pts = new float[]{x, y};
+        inverse.mapPoints(pts);
+        float radiusX = maskWidth / 2;
+        float radiusY = maskHeight / 2;
+        float dx = (pts[0] - radiusX) / radiusX;
+        float dy = (pts[1] - radiusY) / radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
     @Override
     protected void drawMask(Canvas canvas) {
-        rotateMatrix.reset();
-        rotateMatrix.setRotate(angle, center.x, center.y);
-
-        float[] pts = new float[2];
-        rotateMatrix.mapPoints(pts, new float[]{center.x, center.y});
-
         maskPaint.setMaskFilter(maskFilter);
         RectF rect = new RectF(0, 0, maskWidth, maskHeight);
 
         Path p = new Path();
         p.addOval(rect, Path.Direction.CCW);
 
-        Matrix matrix = new Matrix();
-        matrix.postTranslate((pts[0] * 2 - maskWidth) / 2, (pts[1] * 2 - maskHeight) / 2);
-        matrix.postScale(scaleDx, scaleDy, pts[0], pts[1]);
-
-        p.transform(matrix);
-
-        p.transform(rotateMatrix);
+        p.transform(buildPlacement());
         canvas.drawPath(p, maskPaint);
 
     }
@@ -224,7 +236,7 @@
 
     @Override
     public MaskStyle copy() {
-        // Fresh paint and matrix come from the constructor; base state, sizes and scales are then
+        // Fresh paint comes from the constructor; base state, sizes and scales are then
         // copied across.
         RoundMaskStyle newStyle = new RoundMaskStyle();
         copyStateTo(newStyle);
